Callers of this bundle get only raw message text and must fill in the placeholders themselves. If they pass a number, the standard formatter groups its digits for the locale, so the forwarded-trap warning can show port 1162 as 1,162, which no one can search for or type into a configuration. We want the bundle to supply the finished message for a key, locale and values, with numbers as plain digits. Existing keys, texts and lookups must keep working unchanged.

The class only hands out rows today. A caller looks up a key, gets a text with bare placeholders such as {0} and {1}, and has to run it through a formatter itself. With java.text.MessageFormat, a bare placeholder that receives a Number is written with the number format of the locale, so digits are grouped. That is wrong for the SNMPReceiver_listenerPortForwardedSNMPTrapsChanged row, where both values are port numbers, and a port is an identifier rather than a quantity.

With Integer values 162 and 1162 and an English locale, formatting that row directly ends in "on port 162. Port 1,162 will be used instead." A German locale gives 1.162 instead. Through the new formatMessage both locales give "Port 1162 will be used instead." A caller that already passes the ports as strings sees no grouping today and gets the same text from the new method. I do not know which form the receiver passes, so that has to be checked before moving it over.

The tempting fix is to put the format into the row, as in {1,number,#}. That prints plain digits for an Integer, but MessageFormat throws IllegalArgumentException when the value is a String, so any caller that converts its ports first would break. Leaving the rows alone and converting numbers on the way in works for both kinds of caller. It also keeps every existing lookup exactly as it is, since neither messageList nor getContents changes.

So I add a static formatMessage that takes the locale, the key and the values. It finds the bundle by the class name through ResourceBundle.getBundle, so a translated version of the bundle is still picked up if one exists. It copies the values into a new array, turning each Number into its toString form, and formats with the same locale. The copy matters because the caller may reuse its array. A null element is not a Number, so it passes through and prints as "null", as MessageFormat does anyway. For a row without placeholders the caller passes an empty array.

An unknown key raises MissingResourceException from getString, and I let it through. The comment on the rows says the receiver falls back to its built-in English text when a lookup fails, and swallowing the exception here would take that chance away from any caller that moves to the new method. The other consequence is for whoever writes rows: since numbers now arrive as strings, a typed placeholder such as {0,number} would fail in formatMessage. I state that rule in the comment above messageList, where a new row is written.

A test should pin the forwarded-trap row with Integer 162 and 1162 under Locale.US and Locale.GERMANY, expecting 1162 without a separator in both, and the same row with string values. It should also check that the array passed in still holds its Integer objects afterwards, and that an unknown key throws MissingResourceException. Moving callers over is separate work; until then their output stays as it is.

@@ -7,7 +7,10 @@
  */
 package com.ibm.tpc.monitor.eventcorrelator.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EventFilterResources extends ListResourceBundle {
 
@@ -15,6 +18,9 @@
 	 * Each row is a key and its text, and callers look rows up by the exact key string. Renaming a
 	 * key such as SNMPReceiver_listenerPortForwardedSNMPTrapsChanged makes the lookup fail, and
 	 * the receiver then falls back to its built-in English text.
+	 *
+	 * Keep placeholders bare, {0} and not {0,number}: formatMessage passes numbers on as strings,
+	 * and a typed placeholder rejects those.
 	 */
 	private static final Object[][] messageList = {
 
@@ -41,6 +47,28 @@
 		{"OutbandChangeAgent.notSpecified", "not specified"},
 		{"SNMPReceiver_listenerPortForwardedSNMPTrapsChanged", "BTAEC1020W The Device Server cannot listen for Forwarded SNMP Traps on port {0}. Port {1} will be used instead."},
 	};
+
+  /**
+   * Returns the finished text of one message. Numbers are written as plain digits, because a
+   * message formatter would group them for the locale and show port 1162 as 1,162.
+   *
+   * @param locale the locale to look the text up in and to format with
+   * @param key the exact key string of a row
+   * @param args the values for {0}, {1} and so on, empty if there are none; the array is not changed
+   * @return the text with its placeholders filled in
+   * @throws java.util.MissingResourceException if no row has the key
+   */
+  public static String formatMessage(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(EventFilterResources.class.getName(), locale);
+    Object[] plainArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      plainArgs[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+    }
+    return new MessageFormat(bundle.getString(key), locale).format(plainArgs);
+  }
+
   /**
    * Returns the static array itself, not a copy; ListResourceBundle reads these rows to build its
    * key lookup.
